When this callback resolves a stream URL outside mode 0, it hands the URL to the MediaService player and calls prepareAsync, and then stops. Nothing in the callback ever starts playback. Whoever asks for a track has to arrange separately for the player to start once it is ready. Callers that simply want "resolve this and play it" need to be able to ask for that when they create the callback.

Existing callers, including the mode-0 update check, must keep today's behaviour unless they opt in. A failure to start should be handled the way other player failures are here: logged, not thrown.

In its non-zero mode, onSuccess treats the result as text and pulls a URL out of it with LoadingDialog.between, using two decoded markers. It sets that URL as the data source of MediaService.getMediaPlayer() and calls prepareAsync. The comment there says the call returns at once and that readiness is reported later through the player's own listener. That is the gap. The callback gets the player to the prepared state and never takes it further. Whether anything starts depends on some listener that this class does not know about and does not set. So a caller that only wants the fetched track to play has nothing to pass for that.

I want this as an opt-in setting chosen when the callback is constructed. The mode and target are already fixed there, as public final fields. A third public final field, autoStart, fits the same pattern. The two-argument constructor stays and delegates with false. That matters because UpdateCheckCallback builds the callback as new PlayerCallback(0, this), and that line has to compile and behave exactly as now. A new three-argument constructor calls super(1) and assigns all three fields.

I considered deciding this by mode, for example a new mode 2 meaning "prepare and play". The mode field already switches between two unrelated jobs, the JSON update check and the player. Folding a playback preference into it would make the mode number carry two meanings at once. A separate boolean keeps mode meaning "which job" and autoStart meaning "how far to take the player job". In mode 0 the flag is simply never read, and I say so in its javadoc.

The mechanism is the standard MediaPlayer prepared listener. When autoStart is set, onSuccess registers a MediaPlayer.OnPreparedListener on player before calling prepareAsync. Registering it first rules out preparation finishing before the listener exists. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the class needs. The listener delegates to a small private static helper, startPrepared. It starts the player only if it is not already playing, and it catches IllegalStateException and prints the stack trace. That matches how the surrounding try block treats setDataSource failures, and it means a start failure on the main thread only gets logged and does not crash.

There is one real trade-off. MediaPlayer holds a single prepared listener and has no way to read it back. So when autoStart is on, this callback's listener replaces whatever listener was already on the service's player, and there is nothing to chain to. This is the main reason the option defaults to off. Any existing listener the service relies on stays in place for every caller that does not opt in. The javadoc on the field states the replacement plainly. I also adjust the comment beside prepareAsync, which currently says readiness goes to the player's own listener. With the option set, that listener is now this callback's.

The sequence stays as it is: setDataSource, then optionally the listener, then MediaService.getMediaPlayer().prepareAsync(). I leave the second getMediaPlayer call alone rather than switching it to the local variable. I attach the listener to player, which is probably the same object the service hands back both times. Changing how the service's player is fetched is not part of this task.

Now the outcomes. Take a non-zero-mode callback built with the old constructor that receives a result from which between extracts a playable URL. Today the data source is set, prepareAsync runs, and the player sits prepared and silent until something else calls start. After the change that same callback has autoStart false. It takes the identical path and registers no listener, so nothing differs. The same result handed to a callback built with the new constructor and true ends differently. The listener is installed, prepareAsync runs, and when preparation completes, onPrepared calls startPrepared, which sees isPlaying false and calls start. Playback begins without any further action from the caller.

For an error case, suppose the player is not idle when setDataSource is called. Per the existing comment, that throws IllegalStateException. This happens before the listener is registered, so with or without autoStart, the catch prints the trace and nothing is registered or prepared. No stale listener is left behind to start a different source later. If preparation itself fails asynchronously, the prepared listener never fires, so auto-start cannot start a broken source. onError for non-zero modes still does nothing. I leave it alone, because the option only concerns what happens after a successful resolution.

The header comment of the class describes the non-zero mode as setting the data source and preparing asynchronously. I add one sentence saying that a callback built with auto-start also begins playback once preparation finishes, and that otherwise starting is left to whoever listens on the player. That keeps the class summary true. The comments about the decoding helpers stay as they are, and so do the helpers themselves and the encoded marker strings passed to them. ParseResultTask reads callback.target and calls decryptLabel. Neither changes, so the mode-0 path keeps working exactly as before.

The isPlaying check in startPrepared is a small safeguard. If some other component starts the player between preparation and the listener firing, calling start again on a playing player is harmless on most devices. Skipping it keeps the helper from doing redundant work. The catch around it covers the case where the player has been reset or released in the meantime and isPlaying or start throws IllegalStateException.

A test should pin down three things. First, the two-argument constructor yields autoStart false and registers no prepared listener, so mode 0 through UpdateCheckCallback is untouched. Second, with the three-argument constructor and true, a successful non-zero-mode result leads to start being called exactly once after preparation, and not before. Third, an IllegalStateException from start inside the listener is swallowed and logged, not propagated. With a mocked or shadowed MediaPlayer, the test can capture the listener passed to setOnPreparedListener and invoke it directly to check the last two.

@@ -3,8 +3,10 @@
  * handed to a ParseResultTask on the ServiceHolder's executor. A mode-0 error advances the
  * IdGenerator held by the UpdateCheckCallback target. In any other mode, a successful result is
  * text from which a URL is taken between two decoded markers. That URL becomes the MediaService
- * player's data source and the player prepares asynchronously, while errors are ignored. The two
- * static helpers use the same chained hex decoding with different masks and keys.
+ * player's data source and the player prepares asynchronously, while errors are ignored. If the
+ * callback is built with auto-start, playback also begins as soon as preparation finishes;
+ * otherwise starting is left to whoever listens on the player. The two static helpers use the
+ * same chained hex decoding with different masks and keys.
  */
 package com.app.music.utils;
 
@@ -25,9 +27,20 @@
      * Its type depends on mode: an UpdateCheckCallback for mode 0, a MediaService otherwise.
      */
     public final Object target;
+
+    /**
+     * Whether playback starts by itself once the player has prepared the new source. Only
+     * consulted outside mode 0; when set, this callback's listener replaces any prepared
+     * listener already on the player.
+     */
+    public final boolean autoStart;
     public PlayerCallback(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+    public PlayerCallback(int kind, Object owner, boolean autoStart) {
         super(1);
         this.mode = kind;this.target=owner;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -48,8 +61,18 @@
                     MediaPlayer player = MediaService.getMediaPlayer();
                     ((MediaService) target).getApplicationContext();
                     player.setDataSource(LoadingDialog.between(url,decryptPrefix("31445d12"),decryptPrefix("4e")));
+                    if (autoStart) {
+                        // Registered before preparing so a fast preparation cannot complete
+                        // before the listener is in place.
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer prepared) {
+                                startPrepared(prepared);
+                            }
+                        });
+                    }
                     // prepareAsync returns at once; readiness is reported later through the
-                    // player's own listener.
+                    // player's own listener, which is this callback's when autoStart is set.
                     MediaService.getMediaPlayer().prepareAsync();
                 } catch (IllegalStateException | IOException e) {
                     // setDataSource throws IllegalStateException when the player is not idle; such
@@ -67,6 +90,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Starts a player that has just finished preparing. A failure to start is only logged,
+    // like the other player failures in this class.
+    private static void startPrepared(MediaPlayer prepared) {
+        try {
+            if (!prepared.isPlaying()) {
+                prepared.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
